When the skeleton configuration stops naming an image id, the directory downloaded for that id stays on the device. Each update only adds or refreshes what the current configuration lists, so storage fills up with screens that nothing refers to any more, and short of wiping all skeleton data nothing reclaims it. After an update that delivers a usable configuration, only the directories of ids it still names should remain, and no in-memory bitmap from a removed one should be served. An empty or failed fetch must not delete any files, and an id listed without a download address must keep its existing image.

The download pass is driven entirely by the incoming configuration. `downloadRoutes` walks each group and each route, and for every model with a download URL, an image name and an id it calls `downloadModel`. When the loops end, the method ends. Nothing checks the directories already on disk for ids the configuration no longer names, so an id that was present last week and is missing today is simply never looked at again. Images are saved as root directory, then id, then image name, so every retired id leaves a whole directory behind.

Take a device whose skeleton directory holds `101` and `102`, and a new configuration that names `102` and `103`. Under the present lines the pass handles `102` and `103` and returns, so the directory ends up with `101`, `102` and `103`, assuming the download of `103` succeeds. Under the new lines the pass also remembers the names `102` and `103`, then lists the root directory, finds that `101` is not among them and deletes it. The next configuration change repeats this, so the number of directories follows the configuration instead of only growing.

I considered clearing the whole directory before each pass, which would also remove leftovers. That throws away images that are still current and makes the device fetch them all again, and `downloadModel` probably has a check that avoids exactly that. Comparing with the previous in-memory configuration is no better: it is lost when the process restarts, so anything retired between two runs of the app would be missed. Listing the directory itself needs no history and also picks up leftovers from earlier updates.

The ids are gathered in the loops that `downloadRoutes` already has, so there is one walk over the configuration and one opinion about which entries count. The condition for remembering an id is deliberately weaker than the one for downloading: a non-empty id is enough. Suppose a model has id `104`, an image name and an empty download URL. Today it is skipped for download and any existing `104` directory survives, and that image can probably still be loaded, since loading should only need the id. If I remembered ids only inside the download condition, `104` would be deleted, which would be a regression. With the new lines it is remembered first and then skipped for download.

Groups with an empty key and routes with a null key are already passed over by the loops, and their ids are not remembered either. I think that is right, because a group without a key has nothing to match a URL against. An id that contains a path separator is unlikely, but `a/b` would live under a top-level directory `a`, and comparing `a` with `a/b` would delete an image that had just been fetched. I therefore remember the part before the first separator; for an ordinary id such as `102` that is the id itself.

The cleanup must not run for an empty or failed fetch. `saveConfig` treats a null or empty configuration as a separate case and no download pass follows it, so keeping the cleanup at the end of `downloadRoutes` gives that for free. A short network problem then costs no images. I spell this out in the comment there, because someone might later be tempted to clean up in that branch too.

Timing matters as well. The cleanup runs on the worker thread, inside the same synchronous call as the downloads, and `updating` is cleared on the UI thread only after that call returns. So the period in which loading is blocked also covers the deletions. A decode that began before the update could still lose its file under it, but a refreshed image probably carries the same risk already, and I leave that alone.

Deleting files is not enough if a bitmap decoded from one of them is still in memory. The cached bitmaps are, as far as I know, keyed by group rather than by id, so a single one cannot be picked out. When at least one directory goes I call the existing `clearCache`, and when none goes I leave the cache warm, so the usual update with an unchanged set of ids costs only a directory listing.

The new method touches directories only; a stray file directly under the root is left alone, since the layout puts images one level down. `listFiles` returns null when the root does not exist, for example when it could not be created, and then there is nothing to do. If a deletion fails, the directory is simply found again by the next pass. Callers reach this class through `getSkeletonManager` on `WebResourceManager`, and no public signature changes for them.

A test should start with `101` and `102` on disk, run the pass with `102` and `103`, and check that `101` is gone and `102` is untouched. Further cases should pin down that `104` without a download URL keeps its directory, that a null configuration deletes nothing, and that the bitmap cache is emptied only when a directory was actually removed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a skeleton-screen configuration from the network, downloads one image per configured
  * route into a local directory, and later serves a route's image as a screen-width bitmap.
- * updateSkeleton requests the config, and saveConfig stores it, sets a persisted on/off switch and
- * downloads the images on a worker thread. The updating flag blocks loadSkeleton and
+ * updateSkeleton requests the config, and saveConfig stores it, sets a persisted on/off switch,
+ * downloads the images on a worker thread and then deletes the image directories the config no
+ * longer names. The updating flag blocks loadSkeleton and
  * clearSkeletonData until that pass ends. loadSkeleton picks a group whose key occurs in the URL,
  * applies the group's regex to find a route, and decodes that route's file off the UI thread into
  * an LRU cache.
@@ -47,7 +48,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,12 +172,13 @@
     @WorkerThread
     private void downloadRoutes(@NonNull SkeletonConfigResp config) {
         // Walks every group and every route and downloads only models that have a download URL, an
-        // image name and an id; entries with empty keys or missing values are skipped. It runs
-        // synchronously, so saveConfig clears updating only after every download attempt has
-        // returned.
+        // image name and an id; entries with empty keys or missing values are skipped. Directories
+        // that no id refers to are deleted at the end. It runs synchronously, so saveConfig clears
+        // updating only after every download attempt and the cleanup have returned.
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 32960, new Class[]{SkeletonConfigResp.class}, Void.TYPE).isSupported) {
             return;
         }
+        Set<String> usedDirNames = new HashSet<>();
         for (Map.Entry<String, SkeletonGroup> entry : config.entrySet()) {
             if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
                 SkeletonGroup group = entry.getValue();
@@ -182,6 +186,12 @@
                     for (Map.Entry<String, SkeletonModel> mapEntry : group.getRoutes().entrySet()) {
                         if (mapEntry != null && mapEntry.getKey() != null) {
                             SkeletonModel model = mapEntry.getValue();
+                            // An id counts as used even when its model cannot be downloaded, so an
+                            // image fetched earlier is kept. Only the first path segment matters,
+                            // because the cleanup looks at top-level directories.
+                            if (model != null && !TextUtils.isEmpty(model.getId())) {
+                                usedDirNames.add(model.getId().split(File.separator, 2)[0]);
+                            }
                             if (model != null && !TextUtils.isEmpty(model.getDownloadUrl()) && !TextUtils.isEmpty(model.getImgName()) && !TextUtils.isEmpty(model.getId())) {
                                 downloadModel(model);
                             }
@@ -189,6 +199,32 @@
                     }
                 }
             }
+        }
+        deleteUnusedDirs(usedDirNames);
+    }
+
+    /**
+     * 删除配置中已不存在的id目录
+     */
+    @WorkerThread
+    private void deleteUnusedDirs(@NonNull Set<String> usedDirNames) {
+        File[] children = new File(OfflinePaths.skeletonDir).listFiles();
+        if (children == null) {
+            return;
+        }
+        boolean deleted = false;
+        for (File child : children) {
+            // Images live one level down, so plain files in the root directory are left alone.
+            if (child.isDirectory() && !usedDirNames.contains(child.getName())) {
+                log("骨架屏：id:" + child.getName() + "已不在配置中，删除骨架图");
+                FileUtils2.delete(child);
+                deleted = true;
+            }
+        }
+        // A cached bitmap cannot be traced back to its id, so the whole cache is emptied, but only
+        // when a directory was removed.
+        if (deleted) {
+            clearCache();
         }
     }
 
@@ -261,7 +297,8 @@
             return;
         }
         // A null or empty config turns the persisted switch off, drops the in-memory config and
-        // clears updating at once, because no download pass follows.
+        // clears updating at once, because no download pass follows. The files on disk are kept,
+        // so a failed fetch does not force every image to be downloaded again.
         if (CollectionUtils.isEmpty(skeletonGroupMap)) {
             updating = false;
             config = null;
@@ -281,8 +318,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32973, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Downloads every route on the worker thread, then clears updating on the UI
-                // thread, the thread on which updateSkeleton sets it.
+                // Downloads every route and deletes unused directories on the worker thread, then
+                // clears updating on the UI thread, the thread on which updateSkeleton sets it.
                 downloadRoutes(skeletonGroupMap);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
